When the answer text passed to `choose` has a typo or no longer matches the page, the helper clicks no row and still presses Check. The test then fails later on an unrelated-looking banner or label assertion, or passes by accident in a wrong-answer case. It should fail right away, saying which answer it could not find and what the page actually offers.

Today `choose` walks the children of `ll_answers` and clicks every row whose `tv_answer` text equals the given string. Then it presses Check and settles. If no row matches, nothing is clicked and Check is pressed with no answer chosen, and the comment above the loop says so. No test relies on that path on purpose: all three answer strings in use are meant to be real answers on page 3. So an unmatched answer is always a mistake in the test, and the helper hides it.

Take `choose("A small peice of a company")` in the first test. Under the present lines no row matches, Check is pressed with nothing chosen, and the failure shows up at `assertEquals("You are correct!", banner())`. That could be a wrong banner text, or a null banner if the app shows none, which would then look like a crash in `banner()`. The wrong-answer tests are worse off. A mistyped "A loan to the goverment" chooses nothing, and whatever the app does with an empty Check might still produce a banner or label that reads like a wrong answer. The typo would then go unnoticed. Under the new lines the same call fails inside `choose` with a message naming the missing answer, the current page from `Memory.getCurrentOpenPageId()` (3 here), and the list of texts the rows actually hold.

I considered asserting that exactly one row matches, but the loop clicks every matching row on purpose. A stricter rule would change what the helper accepts for a page that repeats an answer text, and that is not the gap. Counting the matches and failing only at zero keeps every existing call working the same way while closing the silent case. I also prefer JUnit's `fail` with a built message over an `assertTrue` on the count, because the useful part is the list of offered answers, gathered in the same loop that already reads each row's text. Reading the text once into a local also avoids calling `getText()` twice per row.

The comparison stays an exact `equals`, so whitespace or case differences still count as no match and now produce a clear failure rather than a silent one. The check runs before Check is pressed, so a failing call leaves the page untouched. The class header comment ("choose taps the matching answer row and then Check") stays true. The comment inside `choose` about pressing Check with nothing chosen becomes false and has to be rewritten. The helper needs `fail` plus `ArrayList` and `List` from the standard library, so the imports change too.

The existing tests cover this as a side effect: each of their `choose` calls must now find its row, so they also pin down that page 3 still offers those three exact answer texts.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -56,13 +60,22 @@
 
     private void choose(String answer) {
         ViewGroup answers = page().findViewById(R.id.ll_answers);
-        // Every row whose text matches is clicked. If none matches, Check is pressed with nothing
-        // chosen.
+        // Every row whose text matches is clicked. If none matches, the test fails before Check
+        // and lists the answers the page offers, so a mistyped answer is not taken for a wrong one.
+        List<String> offered = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             View row = answers.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_answer)).getText().toString().equals(answer)) {
+            String text = ((TextView) row.findViewById(R.id.tv_answer)).getText().toString();
+            offered.add(text);
+            if (text.equals(answer)) {
                 row.performClick();
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("No answer \"" + answer + "\" on page " + Memory.getCurrentOpenPageId()
+                    + "; the page offers " + offered);
         }
         check().performClick();
         settle();
